On the app picker, typing in the search box after scrolling down can leave the results scrolled partway or to the end, hiding the first matches. Whenever the search text changes, the list should show its results from the top, so that no match is missed.

The LazyColumn is given no state, so it falls back to its own default one, which lives as long as the list stays in composition. Its rows are keyed by packageName. When the shown rows change under it, the lazy list tries to keep the first visible key where it was, and if that key is gone it keeps the old index, limited to the new length. That suits small changes to one list, but a new search is a different set of results, and a position from the previous set means nothing there.

Suppose the user has scrolled so that row 40 is on top and types a query with twelve matches that do not include that row. Today index 40 lies past the end, so the list settles on the last matches, and on a screen too short for all twelve the first ones are off the top. If the top row does match, say as the ninth of thirty results, the list stays anchored to it and eight matches sit above the fold. With a scroll state that belongs to the query, both cases open at index 0.

I want to call rememberLazyListState inside key(query.trim()), so that a different query gets a fresh state from its first frame. Launching an effect that scrolls to the top would also run when the list first appears, undoing a position restored after a configuration change, and it could draw one frame at the old position. Dropping the row keys would not help, since the index would still carry over. Wrapping the whole list in key would work too, but it would throw away every row on each keystroke.

Trimming means that a trailing space does not move the list, which fits if the filter ignores outer spaces, as it probably does. Clearing the search also returns to the top, which is a visible change but the consistent one. Toggling an app leaves the query alone, so the position holds. A UI test should scroll down, enter a query with more matches than fit, and expect the first match to be displayed; a second should toggle a row partway down and expect no jump.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,7 +133,15 @@
             list.isEmpty() || shown.isNullOrEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(if (list.isEmpty()) s.splitEmpty else s.splitNoMatches, color = scheme.onSurfaceVariant)
             }
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Each query gets its own scroll state, so its results start at the top. With one
+                // shared state the list would hold on to the old first row or index, and the first
+                // matches could end up above the visible part. The query is trimmed, so an outer
+                // space does not move the list, and toggles leave the position alone.
+                state = key(query.trim()) { rememberLazyListState() },
+                contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
                 // Package names key the rows, so each row keeps its identity while filtering
                 // changes the list.
                 items(shown, key = { it.packageName }) { app ->
